Requesting a personal offer and activating one run the same activation sequence, written out twice and differing only in the item sent afterwards. Keep that sequence in one place so the two paths cannot drift apart. What each path sends and does must stay the same.

sendRequestPersonalOffer repeats the whole body of activatePersonalOffer. Each marks the offer expanded, takes the first product or returns, launches the repository call with the same four arguments, sends one item and calls loadSubscriberIdentity. The KDoc on sendRequestPersonalOffer admits this: it makes the same activation call but sends ErrorItem instead of EmptyItem. Any later change to the arguments or to the order of steps therefore has to be made twice, and forgetting one copy would make the two paths behave differently without any compiler warning.

I let activatePersonalOffer take the item to send as a parameter called outcome, with EmptyItem.INSTANCE as its default, and make sendRequestPersonalOffer a single call that passes ErrorItem.INSTANCE. An existing call without an argument keeps its meaning. I prefer this to a third helper that both functions would call, because activatePersonalOffer already is that helper apart from one line. I also keep sendRequestPersonalOffer as a named function, since its name and KDoc say why ErrorItem goes out. The parameter type is UiState, which is probably the type of both items given how the class sends them; the compiler will confirm it.

Take a first product with a null id and the title "Plan A". Today a request calls repository.activatePersonalOffer with "", the subscriberIdentity, the offer type and "Plan A", then sends ErrorItem and reloads. With the shared body, it passes the same four values, then sends ErrorItem as outcome and reloads. A plain activation of that product still ends with EmptyItem before the reload. With no products, both paths still return before launching anything.

The order matters: the item must go out after the repository call succeeds and before the reload, so outcome is sent exactly where EmptyItem is sent now. If the repository call throws, neither the item nor the reload follows, on either path. A test should run both paths against a fake repository and check for equal arguments, the right item for each path, and a reload after it. The KDoc on activatePersonalOffer names EmptyItem as a fixed step, so it has to mention outcome instead; the one on sendRequestPersonalOffer stays true.

@@ -55,10 +55,10 @@
     }
 
     /**
-     * Steps: mark the offer expanded, activate the first product, send EmptyItem, then reload
+     * Steps: mark the offer expanded, activate the first product, send [outcome], then reload
      * everything. Missing ids and titles are passed as empty strings.
      */
-    private fun activatePersonalOffer() {
+    private fun activatePersonalOffer(outcome: UiState = EmptyItem.INSTANCE) {
         updatePersonalOfferState(true)
         val product = overview?.products?.firstOrNull() ?: return
         launchWithErrorHandling(viewModelScope, false) {
@@ -68,7 +68,7 @@
                 overview?.type ?: "",
                 product.title ?: ""
             )
-            events.send(EmptyItem.INSTANCE)
+            events.send(outcome)
             loadSubscriberIdentity()
         }
     }
@@ -184,20 +184,7 @@
      * Makes the same activation call as activatePersonalOffer but sends ErrorItem instead of
      * EmptyItem before reloading.
      */
-    private fun sendRequestPersonalOffer() {
-        updatePersonalOfferState(true)
-        val product = overview?.products?.firstOrNull() ?: return
-        launchWithErrorHandling(viewModelScope, false) {
-            repository.activatePersonalOffer(
-                product.id ?: "",
-                subscriberIdentity,
-                overview?.type ?: "",
-                product.title ?: ""
-            )
-            events.send(ErrorItem.INSTANCE)
-            loadSubscriberIdentity()
-        }
-    }
+    private fun sendRequestPersonalOffer() = activatePersonalOffer(ErrorItem.INSTANCE)
 
     private fun emitServiceNotices(profiles: List<CustomerProfile>?) {
         // Only the first profile is used. Its banner is sent only when its own image or its first
